When the camera text screen misbehaves, its log says very little. A preview that fails to start is swallowed without a word, a flash switch that does nothing leaves no reason, and the remaining failures print a bare stack trace that does not say which mode was active or what was attempted. Each of these outcomes should leave a log entry under this screen's own tag, with enough context to tell the causes apart, including when the mode was defaulted. Recognized text must stay out of the log, and what users and callers experience must not change.

I start from what this screen tells me when it goes wrong. The catch around `setFrameProcessor` prints a stack trace and carries on, the `IOException` catch around the preview start releases the source and says nothing, and the flash toggle does nothing at all when `findCamera` returns null. All three look alike from the outside: the screen is open and something on it does not work. From the log alone I can explain only some of them, and none of them with context.

The preview start is the worst case. On an `IOException` the code releases the source and sets `cameraSource` to null, and the exception object is dropped. The next time `startCameraSource` runs, the `cameraSource != null` check fails and the method returns quietly. So the one piece of evidence is lost at the first failure, and every later attempt hides that it was skipped. I want an error entry carrying the exception at the first point and a warning at the second.

The existing `printStackTrace` calls do reach the device log on Android, but under the generic system error tag and without any state. I use the platform `Log` class with one tag for the screen, so its entries can be filtered together and have proper levels: error for something that failed, warning for something skipped or defaulted, debug for the normal path. Passing the exception as the third argument keeps the full trace, so nothing that is printed today is lost.

The mode matters for almost every failure here. The comment on `createProcessor` says that only 25 selects the plate processor and every other value gets the preview one. The checklist screen passes whatever scale its item holds, so values other than 4 and 25 are probably possible. I therefore put both the processor choice and the raw number into the messages, through one small private helper, rather than repeating the comparison in each string.

The fallback in `onCreate` deserves its own warning. `getInt("tag_scale", 4)` yields 4 both when the caller passes 4 and when the key is absent, and a null extras bundle leaves the field as it was. Afterwards the number cannot tell me which happened. Checking `containsKey` next to the read answers that without touching the value. With an explicit 4 there is no warning; with no extra at all the entry reads "No tag_scale extra, using scale 4".

For the flash I need two facts that the catch block cannot reach now: the mode being requested and what the camera supports. I compute the mode before the try, using the same conditional on `flashOn`, and read the supported modes right after `getParameters`. The initial text "not read" is deliberate. If it appears in a failure entry, reading the parameters is what failed; if a list or null appears, the failure came later. The platform returns null there for a camera without flash support, and that is often the whole explanation.

Take `flashOn` false and a camera that has no flash and throws in `setParameters`. Today the trace is printed, `flashOn` stays false, and I have to guess the rest. With the new lines the entry reads "Could not set flash mode torch, supported modes: null, flashOn stays false", followed by the same trace. The state is still false, because the flip comes after `setParameters` as before. If the camera accepts the mode, a debug entry says "Flash mode set to torch" with the supported modes, and `flashOn` becomes true. That entry also helps with a camera that ignores an unsupported mode instead of throwing.

`findCamera` has separate reasons for returning null, and they call for different remedies. A null field probably means the camera is not open at that moment. An `IllegalAccessException` means reflection was refused. Falling out of the loop without a match means the source class no longer has such a field, which is a programming problem and not a device one. At present the refused read goes through `break` to the same final return as the missing field. I return null directly from the catch, so the message after the loop is true only for the missing field. The caller receives null in each case, exactly as now.

I considered showing the user a message or retrying the preview, since the silent failure is unpleasant for them too. That would alter how the screen behaves, and I would first want to know which failures actually occur. Logging is the step that makes that question answerable. I also leave out logging each recognized text: it may arrive on every frame and can contain plates or other personal data, so the tag's comment states that rule for whoever adds the next entry.

One edge I leave alone on purpose. After a failed start `cameraSource` is null, and toggling the flash then passes null to `field.get`. If the field is an instance field, as it probably is, that throws a `NullPointerException` which neither catch handles. That is a behaviour fix of its own. What improves here is that the start failure is already in the log before such a crash, so the two can be connected.

The wording for a start that throws nothing needs care. `binding.cameraPreview.start` may only schedule the start until its surface is ready; I have not confirmed that, so the debug entry says the start was requested and does not claim that frames are flowing. Only `IOException` is caught there, and I keep it so: any other exception still propagates with its own trace.

A test that can capture log output should pin down the distinctions more than the exact sentences. A preview start that throws `IOException` should give one error with that exception, and the next resume a warning. A refused torch mode should give an error naming torch and leave `flashOn` false. Opening without the extra should warn, while opening with 4 should not. It is also worth asserting that a recognized string never appears in any captured entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,6 +41,12 @@
 @KeepName
 public class OcrDetectorActivity extends BaseActivity {
     /**
+     * Tag of every log entry of this screen. Recognized text must never be logged, because it can
+     * hold plates or other personal data.
+     */
+    private static final String TAG = "OcrDetectorActivity";
+
+    /**
      * Starts false and flips only after the camera accepts new parameters, so a failed toggle
      * leaves it matching the torch state this screen last set.
      */
@@ -94,6 +101,10 @@
         // A missing "tag_scale" key keeps 4, and with no extras at all the field initializer's 4
         // stays.
         if (extras != null) this.scale = extras.getInt("tag_scale", 4);
+        // Afterwards a defaulted 4 looks the same as a 4 sent by the caller, so it is noted here.
+        if (extras == null || !extras.containsKey("tag_scale")) {
+            Log.w(TAG, "No tag_scale extra, using scale " + this.scale);
+        }
         // The camera source needs binding.overlay, so it is created after the content view is
         // bound; setLayout then wires the controls for the chosen mode.
         this.createCameraSource();
@@ -104,9 +115,21 @@
         if (cameraSource == null) cameraSource = new CameraSource(this, binding.overlay);
         try {
             cameraSource.setFrameProcessor(createProcessor());
+            Log.d(TAG, "Frame processor set: " + describeMode());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The screen stays open after this, so the entry is the only sign of why no text is
+            // recognized.
+            Log.e(TAG, "Could not set the frame processor: " + describeMode(), e);
+        }
+    }
+
+    /**
+     * Names the processor choice together with the raw scale, for log messages only. The number is
+     * included because callers may pass values other than 4 and 25.
+     */
+    private String describeMode() {
+        String processorName = scale == 25 ? "plate" : "preview";
+        return processorName + " processor, tag_scale=" + scale;
     }
 
     private VisionImageProcessor createProcessor() {
@@ -202,12 +225,18 @@
         if (cameraSource != null) {
             try {
                 binding.cameraPreview.start(cameraSource, binding.overlay);
+                Log.d(TAG, "Camera preview start requested: " + describeMode());
             } catch (IOException e) {
+                Log.e(TAG, "Camera preview failed to start, releasing the camera source: "
+                        + describeMode(), e);
                 // Releasing and clearing the source after a failed start makes later resumes skip
                 // starting it.
                 cameraSource.release();
                 cameraSource = null;
             }
+        } else {
+            Log.w(TAG, "Camera preview not started, the camera source was released after an "
+                    + "earlier failed start");
         }
     }
 
@@ -219,16 +248,27 @@
         Camera camera = findCamera(this.cameraSource);
 
         if (camera != null) {
+            // Both values are declared outside the try so that the failure entry can name them.
+            String flashMode = this.flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            String supportedModes = "not read";
             try {
                 Camera.Parameters parameter = camera.getParameters();
+                // Becomes "null" for a camera without flash support.
+                supportedModes = String.valueOf(parameter.getSupportedFlashModes());
                 // Example: with flashOn false the mode becomes TORCH and flashOn turns true; the
                 // next toggle sets OFF and turns it false.
-                parameter.setFlashMode(this.flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                parameter.setFlashMode(flashMode);
                 camera.setParameters(parameter);
                 flashOn = !flashOn;
+                Log.d(TAG, "Flash mode set to " + flashMode
+                        + ", supported modes: " + supportedModes);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set flash mode " + flashMode
+                        + ", supported modes: " + supportedModes
+                        + ", flashOn stays " + flashOn, e);
             }
+        } else {
+            Log.w(TAG, "Flash toggle ignored, no camera found; flashOn stays " + flashOn);
         }
     }
 
@@ -241,19 +281,23 @@
                 field.setAccessible(true);
                 try {
                     Camera camera = (Camera) field.get(cameraSource);
-                    if (camera != null) {
-                        return camera;
+                    if (camera == null) {
+                        Log.w(TAG, "Camera field " + field.getName()
+                                + " is null, the camera is probably not open");
                     }
 
+                    return camera;
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Could not read camera field " + field.getName(), e);
                     return null;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
-
-                break;
             }
         }
 
+        // Reached only when the source class declares no field of type Camera, in which case the
+        // flash cannot work on any device.
+        Log.e(TAG, "No field of type " + Camera.class.getName()
+                + " in " + CameraSource.class.getName());
         return null;
     }
 
